The black box test's "moved, not left behind" check is close to meaningless. It only asks whether bb0.log exists at two guessed places under hfs.root, hfcp/1 and hfcp/2. Any leftover elsewhere goes unnoticed: another staging folder, ims.log or nelog.dat left behind, or a stray second copy. The other two tests only look at the one file or folder they expect.

Each test should fail whenever the output leaves anything under hfs.root beyond what it is meant to write. That covers a fetched copy that was not moved, a file outside the NE folder, or any file at all for an empty event.

The black box test is the only test here that covers the move step of the output. It ends with assertFalse over Files.exists(hfsRoot.resolve("hfcp/1/bb0.log")) || Files.exists(hfsRoot.resolve("hfcp/2/bb0.log")). That condition names one of the three fetched files and two hard-coded staging paths. The assertion fails only if the output copies bb0.log into its board folder but also leaves it at exactly hfcp/1 or hfcp/2.

Suppose the file channel stages fetched files anywhere else under hfs.root and the output copies instead of moving. Then the check passes. It also passes if ims.log or nelog.dat is the file left behind. The comment above it says "the fetched copies are moved, not left behind", which the lines do not actually verify.

Take a concrete case where, after process, hfs.root holds five regular files. Three are the board files under NE_DIR + "/file_output/7-cshu/", at ofs1/log/bb0.log, ofs1/log/ims.log and ofs1/hwx/nelog.dat. The other two are staging leftovers, say hfcp/3/ims.log and hfcp/3/nelog.dat. Today both Files.exists calls return false, the assertFalse passes, and the three assertEquals on contents pass too, so the test is green while the output leaves two copies behind.

With the new lines, the relative paths of every regular file under hfsRoot are collected. Each one must start with NE_DIR + "/", so "hfcp/3/ims.log" fails with a message that lists all five files. The same does not hold for a second copy inside the NE folder but outside the board folder.

The other two tests are loose in the same way. eventWithoutResponsesWritesNothing only asserts that NE_DIR does not exist. If an empty event made the output write a log or marker file at any other place under hfs.root, nothing would notice. The comment on the hfsRoot field even says a fresh directory is used so the absence check cannot see older files. That only pays off if the check looks at the whole directory.

echoesOfTheFaultDataItemAreWrittenToTheNesLog reads Res_All_Data.log and checks its contents. It does not notice if the MML item also writes files somewhere else.

One option is to add more guessed paths, such as hfcp/3 or a tmp folder, next to the existing two. That repeats the flaw: the test keeps encoding guesses about where the file channel stages copies, which is not this output's contract. The contract the tests care about is where files end up. So I walk hfsRoot once and compare against what is expected.

For that I add a private helper, filesUnderHfsRoot. It runs Files.walk(hfsRoot) in a try-with-resources so the stream's directory handles are closed, keeps only regular files, and maps each to hfsRoot.relativize(file). The separators are normalised to '/' so the strings compare against NE_DIR, which is written with '/'. The list is sorted so a failure message is stable.

Files.walk also yields hfsRoot itself and every directory. Filtering on Files::isRegularFile drops them. I deliberately do not demand that hfsRoot holds no directories at all. The output may well create its staging folders during initialize, which runs in start before the test body. An empty staging folder is not a leftover copy.

A second helper, assertEverythingInsideTheNeFolder, asserts that each collected path starts with NE_DIR + "/". It puts the offending path and the whole list in the message. The trailing slash matters: a sibling folder such as NE_DIR + "x" must not count as inside.

In the black box test I keep the existing assertFalse, so nothing is loosened, and follow it with the walk-based check. Then I filter the collected files down to those under the board prefix, strip that prefix, and compare to exactly "ofs1/hwx/nelog.dat", "ofs1/log/bb0.log", "ofs1/log/ims.log", in that sorted order. This pins down that the board folder holds the three fetched files and no extra copy under another name or path. It also confirms that the directory entry "old" in the listing produced no file. The comment above the check is rewritten to say what is now checked.

In the fault data test I add an assertEquals of Collections.singletonList(NE_DIR + "/script_output/Res_All_Data.log") against the collected files. That item only runs MML commands, so the log is the only file it should produce. The existing content checks stay as they are.

In the empty-event test the existing assertFalse on NE_DIR stays. After it comes an assertEquals of an empty list against filesUnderHfsRoot(), so no file may appear anywhere under hfs.root. For a bare new CommonDataEvent() today, a file written at, say, hfsRoot/rtnfault/o1/summary.log would pass. With the new check it fails and names "rtnfault/o1/summary.log".

The field comment on hfsRoot names only the absence check in eventWithoutResponsesWritesNothing. All three tests now inspect the whole directory, so that comment is updated. The per-test @TempDir is what keeps files from one test out of another test's walk.

The new code needs java.util.List, java.util.Arrays, java.util.stream.Collectors and java.util.stream.Stream, all standard library. They go in the existing java.* import group in alphabetical order. The helpers declare throws Exception, as the test methods already do, so no IOException import is needed.

A failure now also names a concrete leftover. The old check could only report that bb0.log was at one of two places. Nothing outside the test class changes, and the setup, teardown, constants and the way plugins are loaded stay as they are.

@@ -27,9 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -58,8 +62,9 @@
     private static String oldAppRoot;
 
     /**
-     * A fresh directory for each test, so the absence check in eventWithoutResponsesWritesNothing
-     * cannot see files from an earlier test.
+     * A fresh directory for each test, so the checks that walk everything under it (in every test,
+     * not only the absence check in eventWithoutResponsesWritesNothing) cannot see files from an
+     * earlier test.
      */
     @TempDir
     Path hfsRoot;
@@ -144,6 +149,31 @@
         return ne;
     }
 
+    /**
+     * Every regular file under hfsRoot, as a path relative to it with '/' separators, sorted so that
+     * a failing assertion lists them in a stable order. Directories are left out: the output may
+     * create empty folders of its own, but no file may be left where it does not belong.
+     */
+    private List<String> filesUnderHfsRoot() throws Exception {
+        try (Stream<Path> walk = Files.walk(hfsRoot)) {
+            return walk.filter(Files::isRegularFile)
+                .map(file -> hfsRoot.relativize(file).toString().replace('\\', '/'))
+                .sorted()
+                .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Fails when any file under hfsRoot lies outside the NE folder, such as a copy the file channel
+     * fetched and the output left where it was staged instead of moving it.
+     */
+    private void assertEverythingInsideTheNeFolder() throws Exception {
+        List<String> files = filesUnderHfsRoot();
+        for (String file : files) {
+            assertTrue(file.startsWith(NE_DIR + "/"), "outside " + NE_DIR + ": " + file + " in " + files);
+        }
+    }
+
     @Test
     void echoesOfTheFaultDataItemAreWrittenToTheNesLog() throws Exception {
         CommonDataEvent event = collect("RTN_NE_FAULT_DATA");
@@ -159,6 +189,8 @@
         // unchanged.
         assertTrue(saved.contains("101    3    critical  MW_LOF"), saved);
         assertTrue(saved.contains(":cfg-get-bdinfo:5" + System.lineSeparator() + "BoardType=SL91IF1"), saved);
+        // MML only: the NE's log is the one file this item leaves under hfs.root
+        assertEquals(Collections.singletonList(NE_DIR + "/script_output/Res_All_Data.log"), filesUnderHfsRoot());
     }
 
     @Test
@@ -182,8 +214,17 @@
         assertEquals("black box 0", TnCollectHarness.read(board.resolve("ofs1/log/bb0.log")));
         assertEquals("ims log", TnCollectHarness.read(board.resolve("ofs1/log/ims.log")));
         assertEquals("ne log", TnCollectHarness.read(board.resolve("ofs1/hwx/nelog.dat")));
-        // the fetched copies are moved, not left behind
+        // the fetched copies are moved, not left behind: wherever the file channel staged them, no
+        // file may remain under hfs.root outside the NE folder, and the board folder holds exactly
+        // the three fetched files and no second copy of any of them
         assertFalse(Files.exists(hfsRoot.resolve("hfcp/1/bb0.log")) || Files.exists(hfsRoot.resolve("hfcp/2/bb0.log")));
+        assertEverythingInsideTheNeFolder();
+        String boardPrefix = NE_DIR + "/file_output/7-cshu/";
+        List<String> boardFiles = filesUnderHfsRoot().stream()
+            .filter(file -> file.startsWith(boardPrefix))
+            .map(file -> file.substring(boardPrefix.length()))
+            .collect(Collectors.toList());
+        assertEquals(Arrays.asList("ofs1/hwx/nelog.dat", "ofs1/log/bb0.log", "ofs1/log/ims.log"), boardFiles);
     }
 
     @Test
@@ -193,5 +234,7 @@
 
         // Not even the NE folder may be created when the event carries nothing.
         assertFalse(Files.exists(hfsRoot.resolve(NE_DIR)));
+        // Nor may any file appear anywhere else under hfs.root.
+        assertEquals(Collections.emptyList(), filesUnderHfsRoot());
     }
 }
